Signing in needs a tap on the login button after the password is typed. The keyboard's Done key on the password field does nothing towards logging in, and neither does Enter on a hardware keyboard. Pressing either should submit the form exactly as the button does, with the same account and password, so users can finish sign-in without leaving the keyboard.

Today the only way to reach submitLogin is the click on loginButton, which onClick routes through the R.id.btn_login case. initViews wires click listeners for the button, the forgot-password and register links and the three social buttons, but it puts nothing on the password EditText. A keyboard action there falls through to the framework default. For Done that probably just hides the keyboard, so the user then has to find and tap the button. This is a gap in the form itself: the password field is the last input before submitting, and the keyboard's action key is where users expect submission to happen.

I want a keyboard action on passwordEdit to call submitLogin, the same method the button uses. That keeps one path into presenter.login. The raw, untrimmed account and password text goes through unchanged, and the presenter sees no difference between a tap and a key press. I set IME_ACTION_DONE on the field in code, so the keyboard offers Done whatever the layout declares. The listener does not have to depend on a layout attribute I would otherwise still need to check. If the layout sets some other action, this overrides it, which is what I want on the last field. The decision about which actions count goes into a small private helper, so the listener stays short and the condition can be read on its own.

I could make the fragment implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. But one callback on one field does not justify widening the fragment's public type. An anonymous listener next to the other wiring in initViews keeps the change local.

Edge cases come from the two shapes the callback takes. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a non-null KeyEvent and no particular action. It can arrive once for key-down and again for key-up, so only ACTION_DOWN counts, which keeps one press from calling the presenter twice. Every other action returns false and keeps the framework default. Returning true when we submit tells the framework the action is handled. A test should pin three things. An editor action with IME_ACTION_DONE calls presenter.login once with the current field text. An Enter key-down event does the same. An IME_ACTION_NEXT action, or an Enter key-up event, does not call it.

For example, with account "amy" and password "secret", pressing Done today leaves presenter.login uncalled and the screen unchanged. With the new lines, onEditorAction receives IME_ACTION_DONE and a null event. isSubmitAction returns true and submitLogin calls presenter.login("amy", "secret"), as the button would. With a hardware keyboard, actionId is IME_NULL and the event is KEYCODE_ENTER with ACTION_DOWN. That submits once, and the following ACTION_UP returns false. The new code needs KeyEvent and EditorInfo imported. Nothing the host activity or other classes rely on changes.

@@ -9,7 +9,9 @@
 package com.zenviro.app.module.user.widget.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,32 @@
         v.findViewById(R.id.btn_login_wechat).setOnClickListener(this);
         v.findViewById(R.id.btn_login_qq).setOnClickListener(this);
         v.findViewById(R.id.btn_login_sina).setOnClickListener(this);
+
+        // The password field's keyboard action submits the form the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the Done action, and a hardware Enter key press for keyboards that send no action, as a
+     * request to log in. Only the key-down event counts, so one Enter press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
